If the version check or the automatic login on the splash screen fails, startup stops there. The user sees an error, and switching away and coming back changes nothing, even when the connection has recovered in the meantime. The only way out is to have the screen rebuilt, usually by killing the app.

When the user returns to the app and the device is online, the request that failed should be sent again and startup should carry on from that point. Steps that have already succeeded must not be repeated, and nothing should be resent while the device is offline.

Startup begins in `onViewCreated`: online it calls `checkVersion()`, offline it calls `init()`. The requests behind it report through LiveData observers. When the version answer has no data or is faulted, the observer posts an error message, or posts `Status.ERROR` unless the code is "UnderMaintenance", and then it ends. The login observer posts both an error message and `Status.ERROR` for a null or unsuccessful response, and then it ends too. Neither failure branch starts anything further, so the splash screen has no next step.

Coming back from the background does not help, because Android normally keeps the fragment's view when the app is merely stopped, so `onViewCreated` does not run again. A short network drop at launch therefore leaves the user stuck, although the same request might succeed a few seconds later. `onStart` does run on every return, which makes it the natural place to try again, and it needs no new button or text in the layout.

The simplest idea would be to repeat the `isOnline()` decision from `onViewCreated` inside `onStart`. I decide against it because `checkVersion()` and the login step each register an observer on `viewLifecycleOwner`. Calling them again for the same view would add a second observer, and one answer would then be handled twice, for example with two update dialogs. It would also repeat the version check when only the login had failed. Instead I remember just the failed request, as a nullable function in `retryOnReturn`, and send that request again. The observer that is already registered handles the new answer.

Take a version answer with `isFaulted` true and one entry in `exceptionList`. Today its message goes to `errorMessage`, and a later return to the app does nothing. With the new lines the same message is posted, but `retryOnReturn` also holds a call to `setRequestVersionInfo` with the same request. On the next online `onStart` that call runs. If the new answer has `force` and `optional` both false, the observer reaches `init()` and startup continues. For the login, a null response still posts a null message and `Status.ERROR`, and the next online return calls `setLoginRequestModel` again without touching the version check.

The remembered function needs clearing in three situations. `onStart` clears it before calling it, so a second return while the answer is still pending does not send another request. Both success branches clear it as their first action, because a recreated screen may first receive an old failure from the view model and then a fresh success, and the old failure must not trigger anything later. `onViewCreated` clears it too, since a new view starts the whole sequence itself.

If the device is offline on return, the function stays in place and waits for a later return. On the first start it is null, so normal launches are unaffected. One limit remains: LiveData does not deliver to a stopped view, so a failure that arrives in the background reaches the observer only after `onStart` has run. The user then sees the error, and the retry happens on the following return. I accept that, because the error is at least shown before anything is resent.

This relies on the view model issuing a new request whenever `setRequestVersionInfo` or `setLoginRequestModel` is called, even with the same object. That is probably so, since these setters appear to feed the observed LiveData, but it has to be checked: a filter on equal values would swallow the retry. It is also worth checking how `Status.ERROR` is displayed while a repeated version check is running, because I do not post a new status at that moment.

A test should make the version check fail, move the fragment to the created state and back to started while online, and expect exactly one more version request. The same sequence offline should send none. A failed login should lead to one more login request and no version request, and after a success a return should send nothing.

@@ -41,6 +41,13 @@
 class SplashFragment : Hilt_SplashFragment<SplashViewModel, FragmentSplashBinding>(), VersionUpdateCallback {
     override val layoutResourceId: Int = R.layout.fragment_splash
     override val viewModelClass = SplashViewModel::class.java
+
+    /**
+     * Sends the startup request that failed last once more, or null when there is nothing to
+     * repeat. The observer registered for the first attempt also handles the repeated one.
+     */
+    private var retryOnReturn: (() -> Unit)? = null
+
     /**
      * Unlike the optional-update dialog, this dialog is given no init callback.
      */
@@ -62,11 +69,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.fragment = this
+        // A new view runs the whole startup again, so a failure seen by an earlier view is
+        // dropped.
+        retryOnReturn = null
         // Offline starts skip the version check entirely.
         if (requireActivity().isOnline())
             checkVersion()
         else
             init()
+    }
+
+    /**
+     * Returning to the app repeats a failed startup request. While the device is offline the
+     * request is kept for a later return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val retry = retryOnReturn
+        if (retry != null && requireActivity().isOnline()) {
+            // Cleared before the call, so another return does not send the request again while
+            // its answer is pending.
+            retryOnReturn = null
+            retry()
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -92,6 +117,7 @@
         // response.
         viewModel.responseVersionInfoLiveData.observe(viewLifecycleOwner) {
             if (it.data != null && !it.isFaulted) {
+                retryOnReturn = null
                 if (it.data!!.content.force!!)
                     onForceUpdateAvailable()
                 else if (it.data!!.content.optional!!)
@@ -99,8 +125,10 @@
                 else
                     init()
             } else if (it.exceptionList != null && it.exceptionList?.size!! > 0) {
+                retryOnReturn = { viewModel.setRequestVersionInfo(requestVersionInfo) }
                 viewModel.errorMessage.postValue(it.exceptionList?.get(0)?.message)
             } else {
+                retryOnReturn = { viewModel.setRequestVersionInfo(requestVersionInfo) }
                 val exception = it.exceptionList?.firstOrNull()
                 if (exception?.code != "UnderMaintenance")
                     viewModel.status.postValue(Status.ERROR)
@@ -208,12 +236,16 @@
         // message and ERROR.
         viewModel.loginResponseLiveData.observe(viewLifecycleOwner) { responseLoginModel ->
             if (responseLoginModel != null && responseLoginModel.isSuccess) {
+                retryOnReturn = null
                 viewModel.status.postValue(Status.SUCCESS)
                 runBlocking {
                     saveStaticAuthTokens(responseLoginModel.result!!)
                 }
                 navigateNext()
             } else {
+                // Only the login is repeated; the version check before it has already passed or
+                // was skipped.
+                retryOnReturn = { viewModel.setLoginRequestModel(loginRequestModel) }
                 viewModel.errorMessage.postValue(responseLoginModel?.error?.message)
                 viewModel.status.postValue(Status.ERROR)
             }
